The team-member picker has no way to narrow its list. On a large team, finding the few people to add means scrolling through every enabled member that is not already excluded. Screens that build the picker should be able to supply a search text state. When they do, a search field appears above the list and only members whose name or subtitle contains the typed text stay visible, ignoring case. Members already selected must stay visible so a selection is never hidden. Screens that supply no search state must keep today's list unchanged.

Mode 0 is the member picker. Inside its replace group it takes the values of `((MxState) this.subject).team`. It keeps the members that are enabled and whose id is not in the exclusion Set held in `options`, sorts them with a `TimestampComparator`, and emits one `listItem` per member. Each row has a remembered `MemberAction` keyed on whether the member is selected. After the list come an 8-unit spacer and the "Добавить" button, which stays enabled while the selection Set in `state` is non-empty. Nothing lets the user narrow the list. The only filters are the fixed `enabled` flag and the caller's exclusion Set, so a large team means a long scroll.

I want an optional search field above the list. When a screen hands the picker a String `MutableState`, the field shows that state's text and writes edits back to it. The list then keeps only members whose name or subtitle contains the text, ignoring case and surrounding spaces. When no state is supplied, nothing changes.

The file already has everything I need to draw the field. Mode 4 renders exactly this kind of input. It reads the String from a `MutableState` and remembers a `TextFieldCallbackLambda(state, (byte) 0)` keyed on `composer.changed(state)`. It then calls `UiComponentsKt.textField` with a label and the trailing flags `384, 0, 65528`. In mode 4 the byte-0 variant serves the title state, so it is probably the plain "write the new text into this state" callback. I reuse that call shape, with the label "Поиск" written in the same escaped form as the other labels, and follow it with the same 8-unit `IconSize.spacer` that already separates the list from the button. That keeps the field visually consistent with the other text inputs in this class without calling anything new.

The search state has to come from the caller, and it needs a home in the object. The eight `Object` fields are shared by all modes and are already spoken for in mode 0: `state` is the selection, `secondState` goes to `SaveAction`, `options` is the exclusion Set. Overloading one of them again would make the per-mode meaning even harder to follow. So I add one typed field, `query`, documented as mode-0-only and null elsewhere. Because it is final, every constructor has to assign it. The mode 1, mode 4 and generic constructors set it to null. The existing mode 0 constructor keeps its exact signature and delegates to a new nine-argument overload, passing null for the query. Existing callers keep compiling and keep getting the unfiltered list. Screens that want search use the new overload. There is no overload ambiguity: the generic constructor takes ten arguments ending in `int, byte`, and the other typed constructors take eight or nine.

The field is emitted only when `query` is non-null, which makes its presence conditional. The body already wraps variable content in `composer.startReplaceGroup(...)` and `composer.end(false)`, as it does for the member loop. I wrap the search field the same way, with its own group key distinct from the loop's -1827547532. The remembered callback slot then lives inside its own group and cannot shift the slots of the rows or the `SaveAction` that follow.

For matching I normalize the typed text once per composition: null becomes "", otherwise it is trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so that case folding does not depend on the device locale; a Turkish locale, for instance, lower-cases "I" differently. That is the one new import, `java.util.Locale`. A small static helper then decides a match. An empty query matches everything. Otherwise the member matches when its lower-cased name or subtitle contains the query. I guard name and subtitle against null even though the existing code calls `str2.length()` on the subtitle without a check, because a cheap guard in a filter costs nothing.

I considered matching only on the name. The subtitle is shown under each row, though, and holds the kind of text someone might search for, so searching both fields matches what the user sees. Prefix-only matching would be stricter than users expect from a search box, so I use `contains`.

One edge case needs care. A member can be selected and then filtered out by a later query. If that row disappears, the user cannot see or untoggle it, yet the "Добавить" button is still enabled by the hidden selection. To avoid that, the filter keeps a member when it matches the query or when its id is already in the selection Set. The Set is read once before the loop from `((MutableState) obj4).getValue()`, the same value the rows already read for `contains`. The exclusion Set and the `enabled` flag still apply first, so a selected member that is disabled or excluded stays out, exactly as today.

Here is a worked example. Take three enabled members, "Anna" with subtitle "Support", "Bob" with an empty subtitle, and "Cara". The exclusion Set is empty, the selection holds Bob's id, and the query reads "  AN ". Today all three rows appear in timestamp order. With the new lines the query becomes "an". Anna matches on her name. Bob does not match but is selected, so he stays. "cara" does not contain "an", so Cara is hidden. The list shows Anna and Bob, and the button stays enabled because the selection is unchanged.

A second example: the same picker built through the old eight-argument constructor. `query` is null, so no field is emitted, `queryText` is "", the helper returns true for everyone, and the list is identical to today's. The only structural difference is an empty replace group before the list. It is the same on every pass for that instance, so it does not disturb the remembered slots.

The sorting, the per-row `MemberAction` keys, the `SaveAction` keys and the button are all left alone. Filtering happens before sorting, so the visible rows keep their relative timestamp order. The `SaveAction` still works from the selection Set, so saving adds exactly the selected members whether or not they currently match. I do not clear the query after saving. Its lifetime belongs to the caller that owns the state.

Comments need updating where they become incomplete. The class header gains a note that mode 0 can be narrowed by a search query. The filter comment now explains the query and selection rule alongside the existing a, b, c example. The mode 0 constructor javadoc mentions that it delegates with no search.

A test should pin down four things. Without a query state, the emitted rows equal today's filtered and sorted list. With a query, matching is case-insensitive and ignores surrounding spaces on both name and subtitle. A selected member that no longer matches stays listed. An excluded or disabled member never appears, whatever the query or selection. A direct test of the helper with "ann" against "Anna" and against "Bob"/"Support" covers the matching rule on its own.

@@ -2,6 +2,8 @@
  * Implements a two-argument composable body shared by several screens, with the mode byte choosing
  * the branch. Mode 0 lists and toggles team members, then saves the selection. Mode 1 shows a
  * dialog whose action is a FlowStateMachine. Mode 4 is a two-field form with a publish button.
+ * Mode 0 can also carry a search text state; when present, a search field above the list narrows
+ * the members by name or subtitle, while already selected members always stay listed.
  * Other modes pass straight through to PeriodPicker, ItemPicker or SupportScreensKt. Eight untyped
  * fields are cast back per branch, so the constructor used fixes both the mode and each field's
  * meaning. Callbacks are remembered and rebuilt only when a listed input changes.
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -33,6 +36,11 @@
     public final Object context;
     public final Object state;
     public final Object secondState;
+    /**
+     * Mode 0 only: an optional String MutableState holding the search text typed above the member
+     * list. It is null for every other mode and for mode 0 built without search.
+     */
+    public final MutableState query;
 
     /**
      * Builds mode 1. The String becomes subject and serves both as a remember key and as the title
@@ -48,6 +56,7 @@
         this.context = chatContext2;
         this.state = mutableState;
         this.secondState = balanceUiState;
+        this.query = null;
     }
 
     @Override // unnamed.Function2
@@ -67,6 +76,27 @@
                 // Two low bits equal to 2 let shouldExecute skip the whole body, as in the other
                 // checked branches.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    // The search field sits in its own replace group, since it is emitted only
+                    // when a query state was supplied.
+                    composer.startReplaceGroup(-1827547600);
+                    MutableState queryState = this.query;
+                    String queryText = "";
+                    if (queryState != null) {
+                        String typed = (String) queryState.getValue();
+                        boolean queryChanged = composer.changed(queryState);
+                        Object remembered0 = composer.rememberedValue();
+                        // Keyed on the query state, like the text fields of mode 4.
+                        if (queryChanged || remembered0 == colorScheme) {
+                            Object queryCallback = new TextFieldCallbackLambda(queryState, (byte) 0);
+                            composer.updateRememberedValue(queryCallback);
+                            remembered0 = queryCallback;
+                        }
+                        UiComponentsKt.textField(typed, (Function1) remembered0, "\u041f\u043e\u0438\u0441\u043a", null, null, null, null, false, false, 0, 0, null, false, 0, null, null, composer, 384, 0, 65528);
+                        IconSize.spacer(composer, DpSpacing.height(modifierFactory, 8.0f));
+                        queryText = normalizeQuery(typed);
+                    }
+                    composer.end(false);
+                    Set selected = (Set) ((MutableState) obj4).getValue();
                     // Opened here and closed by end(false) after the loop, which emits a varying
                     // number of list items inside it.
                     composer.startReplaceGroup(-1827547532);
@@ -75,8 +105,11 @@
                     for (Object obj5 : iterable) {
                         MemberEntry memberEntry = (MemberEntry) obj5;
                         // Only enabled members whose id is not in options are kept. With ids a, b,
-                        // c all enabled and options {b}, a and c remain.
-                        if (memberEntry.enabled && !((Set) this.options).contains(memberEntry.id)) {
+                        // c all enabled and options {b}, a and c remain. A non-empty query then
+                        // keeps only members matching it, plus any already selected, so a
+                        // selection is never hidden by the search.
+                        if (memberEntry.enabled && !((Set) this.options).contains(memberEntry.id)
+                                && (selected.contains(memberEntry.id) || matchesQuery(memberEntry, queryText))) {
                             arrayList.add(obj5);
                         }
                     }
@@ -254,6 +287,7 @@
         this.options = obj6;
         this.state = obj7;
         this.secondState = obj8;
+        this.query = null;
     }
 
     /**
@@ -270,13 +304,22 @@
         this.source = action;
         this.target = function1;
         this.options = mutableState3;
-    }
-
-    /**
-     * Mode 0: state holds the selected-id Set, options the fixed exclusion Set, and secondState
-     * goes only to SaveAction.
+        this.query = null;
+    }
+
+    /**
+     * Mode 0 without search: state holds the selected-id Set, options the fixed exclusion Set, and
+     * secondState goes only to SaveAction. The list is shown unfiltered by any query.
      */
     public ScreenLambda3(MxState mxState, CoroutineScope coroutineScope, ChatContext2 chatContext2, ChatRepository chatRepository, MxChat mxChat, Set set, MutableState mutableState, MutableState mutableState2) {
+        this(mxState, coroutineScope, chatContext2, chatRepository, mxChat, set, mutableState, mutableState2, null);
+    }
+
+    /**
+     * Mode 0 with optional search: as the constructor above, plus queryState, a String
+     * MutableState shown in a search field above the list. A null queryState shows no field.
+     */
+    public ScreenLambda3(MxState mxState, CoroutineScope coroutineScope, ChatContext2 chatContext2, ChatRepository chatRepository, MxChat mxChat, Set set, MutableState mutableState, MutableState mutableState2, MutableState queryState) {
         this.mode = (byte) 0;
         this.subject = mxState;
         this.scope = coroutineScope;
@@ -286,5 +329,33 @@
         this.options = set;
         this.state = mutableState;
         this.secondState = mutableState2;
+        this.query = queryState;
+    }
+
+    /**
+     * Trims and lower-cases the typed search text. Null becomes empty, which matches everyone.
+     */
+    private static String normalizeQuery(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        return typed.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the normalized query is empty or appears in the member's name or subtitle,
+     * ignoring case. With query "ann", a member named "Anna" matches and one named "Bob" with
+     * subtitle "Support" does not.
+     */
+    private static boolean matchesQuery(MemberEntry memberEntry, String queryText) {
+        if (queryText.isEmpty()) {
+            return true;
+        }
+        String name = memberEntry.name;
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(queryText)) {
+            return true;
+        }
+        String subtitle = memberEntry.subtitle;
+        return subtitle != null && subtitle.toLowerCase(Locale.ROOT).contains(queryText);
     }
 }
